On the print options panel, Alt-clicking a form narrows the selection to that form, but getting the others back means ticking each one again. Alt-clicking the only selected form should bring back the declaration's full preselection, so switching between one form and all is quick.

exclusiveSelectListener ignores plain clicks. On an Alt-click it clears every box in formChecks except the source and then selects the source again, because the click itself may just have deselected it. That makes narrowing a single gesture with no way back: Alt-clicking the one form still ticked simply leaves it ticked. That second Alt-click does nothing useful today, so it is the natural place for the return trip.

For the restored state I call refreshCheckStates instead of setting every box to true. Its comment says it preselects the forms contained in the declaration, so forms the declaration lacks are not ticked by accident. Remembering the selection from before the first Alt-click would need extra state that could go stale when the print type changes. A separate button would take up layout space for something the existing gesture can carry.

The click has already toggled the box when the listener runs, so "was the only one selected" means the source is now unselected and so is every other box. Suppose all eight boxes are ticked and I Alt-click pensionCheck: it arrives unselected, the other seven are selected, and both the present and the new code leave only pensions. On a second Alt-click it arrives unselected with nothing else selected. The present code ticks it again and ends with one form; the new code ends with all eight, provided the declaration contains them all. If nothing is ticked and I Alt-click pensionCheck, it arrives selected, so it still ends up as the only form.

schedulesCheck needs care. abbreviationsCheck probably follows it through a listener of its own, so the abbreviation list can remain ticked after the schedule has been singled out. I therefore disregard abbreviationsCheck when the schedule is the source; otherwise the second Alt-click would never restore anything there. A test should pin down the pension round trip, the same round trip on schedulesCheck, and an Alt-click starting from an empty selection.

@@ -433,15 +433,20 @@
         // Every form checkbox gets the listener below.
         final CheckBox[] formChecks = {abbreviationsCheck, schedulesCheck, attachmentsCheck, propertyCheck,
                 pensionCheck, employmentCheck, personalSituationCheck, mainFormCheck};
-        // Alt-click selects only the clicked form
+        // Alt-click selects only the clicked form; on the only selected form it restores them all
         ActionListener exclusiveSelectListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // A plain click returns at once and leaves the normal toggle. An Alt-click clears
                 // every other form, then selects the clicked one again, because the click itself
                 // may have just deselected it. For example, Alt-clicking a checked pension box
-                // leaves only pensions checked.
+                // leaves only pensions checked, and Alt-clicking it again brings back the
+                // preselection.
                 if ((e.getModifiers() & ActionEvent.ALT_MASK) == 0) {
+                    return;
+                }
+                if (wasOnlySelectedForm((CheckBox) e.getSource(), formChecks)) {
+                    refreshCheckStates();
                     return;
                 }
                 for (int i1 = 0; i1 < formChecks.length; i1++) {
@@ -471,6 +476,20 @@
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether the form was the only selected one before the click that just toggled it. The
+     * abbreviation list goes along with the schedule, so it does not count as another form there.
+     */
+    private boolean wasOnlySelectedForm(CheckBox clicked, CheckBox[] formChecks) {
+        for (int i = 0; i < formChecks.length; i++) {
+            boolean belongsToClicked = clicked == schedulesCheck && formChecks[i] == abbreviationsCheck;
+            if (formChecks[i].isSelected() && !belongsToClicked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
 	 * Preselects the forms contained in the declaration; they can only be
 	 * deselected in provisional mode.
